When the Information screen is recreated, for example after a rotation on Android 8.0 (the only version where orientation is not locked) or after another configuration change, it forgets where the user was. The carousel always jumps back to the "Choose Courses" card whatever card was centred. A second-level course dialog that was open also disappears, so the user has to find the category and option again. The screen should come back the way the user left it: the same card centred, the same list of options below it, and the same dialog open with the same entries.

Right now the starting card is hard-coded. onCreate always calls scrollView.scrollToPosition(2), so every fresh instance of the activity opens on "Choose Courses". That is intended for a first launch. When the system recreates the activity, though, savedInstanceState carries nothing about the carousel, so the user is put back on position 2. The item-changed listener then refills list_select with the twelve course groups. Someone who was browsing "Schools" at position 3 rotates the device and finds themselves looking at course groups instead of the four school levels.

The second-level dialog is worse off. listDialo is a plain Dialog created inside the list_select click handler. Nothing records that it was open or which option opened it. After recreation it is simply gone, and the dialog window that belonged to the destroyed activity was never dismissed. It is created with setCancelable(false), so while it is up it is the only thing the user can interact with, and losing it loses the user's place.

Two things have to survive recreation: the adapter position of the centred card and, if the dialog is open, the first-level option in check that chose its contents. Both are small values that fit in the instance-state Bundle. I will add onSaveInstanceState and read the values back in onCreate.

For the card, I keep an int field, currentCard, which starts at 2 so a fresh launch behaves exactly as now. The item-changed listener already receives adapterPosition and already branches on it, so setting currentCard there, right after smoothScrollToPosition, always matches the card whose options fill list_select. I could ask the scroll view for its current item instead, but the listener is the place this class already treats as the source of truth for which card is centred. onCreate reads the saved value with 2 as the default, resets it to 2 if it falls outside 0 to jordar.size() minus one, and passes it to scrollToPosition. jordar holds five cards by then, so the bound is checked against the real list. The listener is probably called after the first layout, as it is today for position 2. It then sets courses, textme and the list for the restored card, so none of that needs saving separately.

Reopening the dialog is trickier, because the dialog code depends on state that the listener sets up. The click handler reads check from data_atlast, tests courses, and the pick inside the dialog sends courses, check and the chosen entry to C_Abroad. Those are valid only after case 2 has run. So I do not show the dialog directly in onCreate. I store the saved option in a field, pendingDialog, and let case 2 pick it up. Right after case 2 builds its ListAdapter from course_list (which also makes data_atlast that same list) and sets it on list_select, it looks up pendingDialog in course_list and clears the field. If the option is found, it runs the existing click path for that index.

To run that click path I need a reference to the handler, and today it is an anonymous class passed straight to list_select.setOnItemClickListener. I keep it in a field, optionClickListener, and register that field with list_select. A real tap still behaves exactly as before. Case 2 calls optionClickListener.onItemClick(list_select, null, index, index). The handler ignores its view argument, and the index matches what data_atlast.get needs. I prefer this to list_select.performItemClick, which would play the click sound for a tap that never happened. I also prefer it to moving all of the dialog construction and the twelve-way if-chain into a separate method, which would be a much larger rewrite for the same result. Going through the same handler also guarantees the reopened dialog is built exactly as a tapped one: same title, same typeface, same array, same extras on a pick.

Here is an example of the current and new behaviour. The user is on "Choose Courses" and taps "Design", and the dialog shows the five entries of design. Then the configuration changes. Today the new activity lands on position 2 with no dialog. With the change, onSaveInstanceState stores 2 and "Design". onCreate scrolls to 2 and keeps "Design" in pendingDialog. When the listener reaches case 2, it finds "Design" at index 3 of course_list and calls the handler with 3. data_atlast.get(3) is "Design", courses is "Choose Courses", so the dialog opens with title "Design" and the same five entries.

Second example: the user is on "Top Colleges" at position 4 with no dialog. Today recreation puts them on position 2 with twelve options. With the change, the saved card is 4 and no dialog key is written. onCreate scrolls to 4, and the listener fills list_select with the three college groups and sets courses to "Top Colleges".

Deciding what to save for the dialog needs care. If listDialo is non-null and showing, check is the option that built it, because check is assigned just before the dialog is created. There is a second case: the activity can be recreated again before the listener has consumed pendingDialog, for instance through two quick configuration changes. Then the new instance's listDialo is still null. So when no dialog is showing but pendingDialog is still set, I save pendingDialog, and the dialog is not lost on the second pass. If neither holds, the key is left out and getString returns null, which means no dialog.

I also add onDestroy to dismiss listDialo if it is showing. Without that the old dialog's window outlives its activity during recreation while the new instance opens its own. Dismissing it is not needed for the state handoff, which goes through the Bundle saved before onDestroy. It does not change what the user sees, because the new dialog replaces it. dismiss is used rather than cancel so the close icon's cancel behaviour keeps its meaning.

Edge cases. A saved option that is not in course_list gives indexOf -1. I skip the reopen and still clear pendingDialog so it cannot fire later. pendingDialog is cleared before the handler runs, so reaching case 2 again later by scrolling never reopens anything. The dialog can only be saved while the carousel is on position 2, because the dialog is modal and non-cancelable and the carousel cannot move while it is up. A stale value is therefore unlikely, and the indexOf check covers it anyway. The bounds check on currentCard protects scrollToPosition against a Bundle written by a build with a different number of cards.

Nothing changes for callers. The activity is still started with a plain intent, onBackPressed and the home button still send HomeActivity the same extras, and every tap sends C_Abroad the same extras as before. The only new keys live in the instance-state Bundle, which belongs to this activity, so they are private constants.

A test should recreate the activity with the carousel on position 3 and check that textme reads "Schools" and list_select has four rows. It should open the "Design" dialog, recreate, and check that a dialog titled "Design" with five entries is showing, and that picking one starts C_Abroad with courses "Choose Courses" and coursemap1 "Design". A fresh launch should still land on position 2 with no dialog. Two recreations in a row with the dialog open should still end with the dialog showing.

@@ -92,6 +92,27 @@
      */
     String selectedFromList ="null";
 
+    /**
+     * Adapter position of the centred card, kept up to date by the item-changed listener and
+     * saved with the instance state so a recreated activity opens on the same category.
+     */
+    int currentCard = 2;
+
+    /**
+     * First-level "Choose Courses" option whose dialog was open when the activity was torn down;
+     * cleared once case 2 of the item-changed listener has shown the dialog again.
+     */
+    String pendingDialog;
+
+    /**
+     * The list_select click handler, kept so a restored dialog is reopened through the same path
+     * a tap takes.
+     */
+    AdapterView.OnItemClickListener optionClickListener;
+
+    private static final String STATE_CARD = "information_card";
+    private static final String STATE_DIALOG = "information_dialog";
+
 
 
     private DrawerLayout mDrawerLayout;
@@ -196,9 +217,18 @@
         text_info.setTypeface(typeface);
 
 
-        // The carousel opens on position 2, the "Choose Courses" card.
-        scrollView.scrollToPosition(2);
-        list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The carousel opens on position 2, the "Choose Courses" card, unless the activity is
+        // being recreated; then it opens on the card that was centred before, and an open
+        // second-level dialog is remembered so the item-changed listener can show it again.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CARD, 2);
+            if (currentCard < 0 || currentCard >= jordar.size()) {
+                currentCard = 2;
+            }
+            pendingDialog = savedInstanceState.getString(STATE_DIALOG);
+        }
+        scrollView.scrollToPosition(currentCard);
+        optionClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -303,7 +333,8 @@
                 }
 
             }
-        });
+        };
+        list_select.setOnItemClickListener(optionClickListener);
 
 
         scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
@@ -313,6 +344,8 @@
 
                 // Scrolls the carousel to the reported position so that the card is centred.
                 scrollView.smoothScrollToPosition(adapterPosition);
+                // Remembered so that onSaveInstanceState can bring this card back.
+                currentCard = adapterPosition;
                 // Each case sets textme, stores the category title in courses and installs a new
                 // ListAdapter; the case numbers follow the order in which cards were added to
                 // jordar.
@@ -399,6 +432,17 @@
                         list_select.setAdapter(listAdapter1);
                         listAdapter1.notifyDataSetChanged();
 
+                        // A second-level dialog that was open before the activity was recreated
+                        // is opened again through the same click path a tap would take; data_atlast
+                        // is course_list at this point, so the index matches.
+                        if (pendingDialog != null) {
+                            int reopen = course_list.indexOf(pendingDialog);
+                            pendingDialog = null;
+                            if (reopen >= 0) {
+                                optionClickListener.onItemClick(list_select, null, reopen, reopen);
+                            }
+                        }
+
                         break;
                     case 3:
                         textme.setText("Schools");
@@ -442,6 +486,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, currentCard);
+        // An open dialog is recorded by the option that built it; a dialog still waiting to be
+        // restored is carried over so a second recreation does not lose it.
+        if (listDialo != null && listDialo.isShowing()) {
+            outState.putString(STATE_DIALOG, check);
+        } else if (pendingDialog != null) {
+            outState.putString(STATE_DIALOG, pendingDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with its activity; a recreated activity shows a fresh one from the
+        // saved state instead.
+        if (listDialo != null && listDialo.isShowing()) {
+            listDialo.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
